The video playback test on the developer screen always uses the first game in today's cached scores. If the problem being chased shows up only with the second or fifth game of the day, the screen is no help. A tester should be able to long-press the playback button, see every game cached for today in list order, and play whichever one they pick. When nothing is cached, a long press should say so briefly and play nothing. A plain tap must keep behaving exactly as it does today, including launching without a game when none is cached.

The playback button has one gesture today. Its onClick builds a GamesFeedSearchOptions for the valid schedule date from today, derives the daily scores URL, asks FeedManager for the model at that URL, and takes entry 0 of the game list if there is one. Everything after index 0 is ignored, although the whole list is already in hand at that point.

That makes the button a test of one game rather than of playback. Games on the same day can probably differ in ways the player cares about, such as whether they have started or whether video is offered at all, though I would have to check the player to know which of those matter. The first game of the day is an arbitrary sample, and the tester has no way to influence it from this screen.

I want the choice to be available without disturbing the tap, because a quick tap is still the fastest smoke test and people who use it expect it to go straight to the player. A long press on the same button fits that. It needs no new view, so the layout resource stays as it is, and the two gestures sit on the control they both concern. The drawback is that a long press is not discoverable by looking at the screen. For a developer tool I accept that, and I describe the gesture in the comment at the top of the class.

One alternative is to make each tap advance to the next game. That is smaller, but it changes what a tap does, it makes the outcome depend on how many taps came before, and reaching the fifth game means launching four others first. Another is to show the chooser on every tap, which puts an additional step in front of the common case. Neither respects the tap as it works now.

Both gestures need the same lookup, so I move it out of onClick into a method on the activity, findCachedGamesForToday, which returns a list. It yields an empty list when the model, its cached data or its game list is missing, and also when the game list is there but has no entries. The present condition lumps those four cases together as well, so collapsing them into one empty result loses nothing, and each caller has a single question to ask.

The method returns a copy rather than the cached list itself. With a tap this hardly matters, since the game is used at once. With a chooser there is a pause of arbitrary length between drawing the entries and picking one, and a feed refresh in that window could probably replace or shorten the cached list. If I indexed into the live list, the third row could turn into another game or fall off the end. The copy pins the row numbers to the games they stood for when the dialog opened.

Take a cached list of three games, A, B and C. Under the present code a tap plays A, and no gesture on the button gets to B or C; a long press has no handler of its own here. With the new code a tap still plays A, while a long press opens a dialog with the rows "Game 1 of 3", "Game 2 of 3" and "Game 3 of 3". Picking the second row hands which equal to 1 to the item listener, and games.get(1) is B.

Now take no cached model at all. Today the tap leaves game as null and calls the player with it, and I keep that deliberately: the empty list maps to null in onClick, so the no-game launch can still be exercised. The long press behaves differently, because its purpose is to choose and there is nothing to choose from. It shows a short toast, "No cached games for today", and does not start the player. An empty dialog would only leave the tester guessing whether the gesture had worked.

The rows are labelled by position only. Team names would be friendlier, but that depends on accessors of Game that this code does not use, and I would rather not guess at them. Position is also what a tester needs to relate a row to the order of the scores feed. The texts are literals in the class, which seems reasonable for a screen aimed at developers, where translation is probably not a concern.

The player call can throw PlayerNotFoundException, which is caught and passed to Logger.ex. I keep that handling in one small method, playTestGame, used by both paths, so a missing player is treated alike whichever gesture led there. The listener class keeps its name and its place in the activity and simply implements the long-click interface too, with one instance registered for both. onLongClick returns true on both exits, because returning false would let the release of the finger count as a click and launch the first game behind the dialog.

One limit I leave alone is rotation. The dialog is shown directly from the activity, so if the activity is recreated while it is open, the dialog goes away and the tester has to press again. Managing it through the activity's dialog callbacks would preserve it, at the price of more machinery than a debug chooser deserves. As for how the screen is reached, SettingsScreen opens it with a plain intent naming the class, and nothing about that start needs to change.

A test should pin the tap first: with several cached games it passes the first to the player, and with none it passes null. For the long press, a list of three should give three rows in list order, and choosing the last should play the third game, which guards against an off-by-one between the label and the index. Clearing the cached list while the dialog is open and then choosing a row should still play the game that row stood for. Finally, a long press with nothing cached should return true and leave the player untouched.

@@ -4,15 +4,21 @@
  * playback for a game taken from cached score data. onCreate attaches a listener to each button
  * and disables the button matching CarrierUtility.getCarrier(), so the active configuration cannot
  * be picked again. A switch calls CarrierUtility.switchToCarrier and then starts HomeScreen with a
- * flag extra. The playback test passes a null game when no cached game list is found for today's
- * scores URL.
+ * flag extra. A tap on the playback test passes a null game when no cached game list is found for
+ * today's scores URL; a long press lets the tester pick one of the cached games instead.
  */
 package com.quasatec.gametime.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midavel.summerleague.R;
 import com.quasatec.gametime.BaseGameTimeActivity;
@@ -72,7 +78,10 @@
         boostButton.setOnClickListener(new SwitchVersionClickListener());
         virginButton.setOnClickListener(new SwitchVersionClickListener());
         findViewById(R.id.deep_linking).setOnClickListener(new TestDeepLinkingClickListener());
-        findViewById(R.id.play_espn).setOnClickListener(new TestEspnClickListener());
+        // One listener serves both gestures on the playback button.
+        TestEspnClickListener playbackListener = new TestEspnClickListener();
+        findViewById(R.id.play_espn).setOnClickListener(playbackListener);
+        findViewById(R.id.play_espn).setOnLongClickListener(playbackListener);
         findViewById(R.id.clear_notifications).setOnClickListener(new ClearNotificationsClickListener());
 
         // Grey out the button of the carrier currently in use
@@ -109,6 +118,24 @@
         Logger.v("onNetworkDataAccessorComplete");
     }
 
+    /**
+     * Copies the games cached for today's scores URL, so a later cache refresh cannot shift the
+     * entries. Empty when the model, its cached data or its list is missing or empty.
+     */
+    private List<Game> findCachedGamesForToday() {
+        GamesFeedSearchOptions searchOptions = new GamesFeedSearchOptions();
+        // The same selected date is then used to build the daily scores URL, so the lookup below
+        // is for the schedule date chosen from today.
+        searchOptions.configureForDateSearch(CalendarUtilities.getValidScheduleDateFromToday());
+        final String URL = MasterConfig.getInstance().getDailyScoresUrl(searchOptions.getSelectedDate());
+        CachableModel<GamesList> data = FeedManager.getInstance().getModel(URL);
+        if (data == null || data.getCachedData() == null
+                || data.getCachedData().getGameList() == null) {
+            return new ArrayList<Game>();
+        }
+        return new ArrayList<Game>(data.getCachedData().getGameList());
+    }
+
     public class ClearNotificationsClickListener implements View.OnClickListener {
 
         @Override
@@ -158,26 +185,45 @@
         }
     }
 
-    public class TestEspnClickListener implements View.OnClickListener {
+    /**
+     * A tap plays the first cached game; a long press offers every cached game by its position in
+     * the list.
+     */
+    public class TestEspnClickListener implements View.OnClickListener,
+        View.OnLongClickListener {
         @Override
         public void onClick(View view) {
-            // Stays null when the model, its cached data or its list is missing or empty, and the
-            // player is then launched with no game.
-            Game game = null;
+            List<Game> games = findCachedGamesForToday();
+            // With nothing cached the player is launched with no game.
+            playTestGame(games.isEmpty() ? null : games.get(0));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final List<Game> games = findCachedGamesForToday();
+            if (games.isEmpty()) {
+                Toast.makeText(DebugMenu.this, "No cached games for today", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String[] labels = new String[games.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "Game " + (i + 1) + " of " + labels.length;
+            }
+            new AlertDialog.Builder(DebugMenu.this)
+                    .setTitle("Play cached game")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            playTestGame(games.get(which));
+                        }
+                    })
+                    .show();
+            // Consumed, so releasing the button does not also count as a tap.
+            return true;
+        }
+
+        private void playTestGame(Game game) {
             try {
-                GamesFeedSearchOptions searchOptions = new GamesFeedSearchOptions();
-                // The same selected date is then used to build the daily scores URL, so the lookup
-                // below is for the schedule date chosen from today.
-                searchOptions.configureForDateSearch(CalendarUtilities.getValidScheduleDateFromToday());
-                final String URL = MasterConfig.getInstance().getDailyScoresUrl(searchOptions.getSelectedDate());
-                CachableModel<GamesList> data = FeedManager.getInstance().getModel(URL);
-                if (data != null && data.getCachedData() != null
-                        && data.getCachedData().getGameList() != null
-                        && !data.getCachedData().getGameList().isEmpty()) {
-                    // Only the first game of the list is used; with a list of three games, index 0
-                    // is played.
-                    game = data.getCachedData().getGameList().get(0);
-                }
                 LibraryUtilities.playEspn(DebugMenu.this, new AnalyticsVideoInfo(), game, null);
             } catch (PlayerNotFoundException e) {
                 Logger.ex(e);
